Some marketing milestones are lost for good when the data they depend on arrives late. If the first launch date is still unknown, a launch reports no retention and paid ad revenue is dropped. If the profile has no usable gender at the very first finished episode, the gender event never goes out. New users are the ones most likely to hit this, so activation numbers come out too low. Such milestones should survive restarts and be reported from a later hook, once the missing value is known, judged by the day they happened. Milestones whose data is already known must behave as today.

Three milestones in this class depend on a value that another part of the app supplies. Retention and early ad revenue need the first launch date, which `daysSinceFirstLaunch` reads from `appLocalStorage.firstAppLaunchDate`. The gender event needs `userProfileRepo.currentUserProfile?.gender`. Both values are nullable, and the present code treats null as a reason to do nothing at all.

In `onActivityLaunched` a null day count matches no branch of the `when`, so the launch leaves no trace. In `adRevenuePaid` the expression `daysSinceFirstLaunch()?.let { it < 3 } != true` is true for null, so the method returns before the amount reaches `KEY_REVENUE_D3`. In `onEpisodeFinished` the gender is looked at only when `all == 1`, and the `else -> Unit` branch gives up. The comment there even says that no later finish can make it up.

A revenue example shows the loss. The first impression pays 0.03 while the date is unknown, and the second pays 0.03 on the same day after the date is known. Today the first call returns early and the second stores a total of 0.03, which is below the median threshold illustrated by the existing comment, where 0.06 passes. No `AdRevenue_D3_Median` goes out, although the user has earned 0.06. With the new behaviour the first 0.03 is held, the second is counted, and the held amount is then added, so the total becomes 0.06 and the event is sent.

The gender case is just as simple. A user finishes one episode while the profile is null, and then a second one when the gender is `UserGender.Female`. Today `all` is 1 at the first finish and nothing matches, and at the second finish `all` is 2, so the block is skipped. With the new behaviour the first finish leaves a pending mark in the preferences, and the second finish sends `FemaleFirstEpisodeFinished`.

The common cure is to store what happened and to settle it when the missing value is there. I keep it in the same shared preferences as the counters, because the value may only become known after the process has died. A list in memory would be shorter, but it would lose exactly the cases in which the user closes the app early.

For the two day-based milestones it is not enough to remember that something happened. A launch on day 2 that is settled on day 5 must still report `RetentionD2`, and revenue from day 4 must not slip into the three-day total merely because the date was unknown. So the calendar day belongs to the held value. I put the local midnight of that day into the preference key, which gives one boolean per launch day and one float per revenue day. Several impressions on one day add up under one key.

That means `daysSinceFirstLaunch` has to answer for any day and not only for today, so it takes the day as a parameter. I pass the stored midnight straight into the subtraction and do not cut it to midnight again. If the user has moved to another time zone in the meantime, cutting again could shift the stored moment to the previous day, whereas the rounding that is already there absorbs a shift of a few hours. The daylight saving argument in the comment holds unchanged.

An alternative would be to treat an unknown first launch as day 0. That is tempting, since a missing date most likely means a very new user, but it is a guess. It would also count the revenue of a user whose old date simply loads late. Waiting costs little and gives the right answer. Another option is to observe the storage and the profile and to react to changes, but that would bring in a lifecycle and threading questions this class does not have today. Settling from the existing hooks keeps everything synchronous.

So every hook ends with a call to `settlePending`. It runs after the hook's own event, which keeps the order of events as it is when the data is known. For the audio path a repeated report of the same episode probably returns before that point, which is harmless because the next hook settles anything left. While the first launch date is still null, `settleDays` leaves its entries in place and returns. For the gender event the same holds as long as the `when` finds none of the three genders.

The known-data path must not change. With a known date `onActivityLaunched` calls `reportRetention`, which has the same three branches, and `adRevenuePaid` calls `countRevenue`, which keeps the limit of 3 days and the same two threshold checks. With a known gender the first finish sets the mark and clears it again within the same call, so the event still goes out on that finish. Everything still passes through `logOnce`, which deduplicates by event name, so a held launch on a day that has already been reported sends nothing twice.

The gender event needs one more thought. `logOnce` only guards each name separately, so a user who changes the profile from female to male must not produce two first-episode events. Removing the pending mark as soon as one event is chosen takes care of that. A profile that has a gender outside the three stays pending, and the event follows if the user later picks one of them. That fits the meaning of the event, which is about the first finished episode and not about the moment the profile is filled in.

Users who have already passed their first finish without a gender get no event afterwards, because the mark is only set when `all == 1`. I prefer that to deriving it from the episode counter, which would send a wave of very late events after an update. Existing preference keys keep their names and types, and the new keys have prefixes of their own, so stored data stays readable. If the first launch date never arrives, the preferences grow by at most two small entries per day, which I accept.

For callers nothing changes in the signatures. `MainActivity` calls `onActivityLaunched` and `onAppSessionStarted`, and the ads manager calls `onAdWatched` and `adRevenuePaid`, all with the same arguments as before. What they can notice is that a hook may now send an event that belongs to an earlier moment, for example `RetentionD1` from `onAdWatched`. The Adjust side probably dates such an event by its arrival, which is still better than never receiving it.

Tests should pin down the held cases. One should pay 0.03 with no first launch date, set the date to today, pay 0.03 again and expect `AdRevenue_D3_Median` exactly once. Another should finish an episode with no profile, supply a gender, call any hook and expect a single gender event, and then change the gender and expect no second one. A third should hold a launch, make the date known as the day before, and expect `RetentionD1` from the next hook. Last, revenue held for a day with an offset of 3 or more must leave the total untouched once it is settled.

@@ -3,7 +3,8 @@
  * preferences, and turns chosen counts into marketing events. Each hook bumps a stored counter
  * through increment and, when the new value is a milestone, hands an event to logOnce, which sends
  * each event name at most once. Day-based checks use daysSinceFirstLaunch, which stays null until
- * local storage knows the first launch date.
+ * local storage knows the first launch date. What depends on that date or on the user's gender is
+ * stored while the value is unknown, and settlePending reports it from a later hook.
  */
 package com.valdarix.fling.analytics
 
@@ -23,7 +24,8 @@
  * Marketing milestones of a new user, each reported once (the attribution SDK gets those with an
  * Adjust token, see adjustTokenizer): coming back on day 1 to 3 after the first launch, the 3rd
  * and 4th session, the 1st, 5th, … finished episode and watched ad, and the ad revenue of the
- * first three days passing the median and the 90th percentile of users.
+ * first three days passing the median and the 90th percentile of users. A milestone that needs the
+ * first launch date or the user's gender waits in the preferences until that value is known.
  */
 @Singleton
 class MarketingActivationAnalytics @Inject constructor(
@@ -35,13 +37,15 @@
     private val preferences = context.getSharedPreferences("MarketingActivationAnalytics", Context.MODE_PRIVATE)
 
     fun onActivityLaunched() {
-        // Only day offsets 1, 2 and 3 report; day 0, later days and an unknown first launch (null)
-        // match no branch, and repeated launches on the same day are absorbed by logOnce.
-        when (daysSinceFirstLaunch()) {
-            1 -> logOnce(AnalyticsEvent.RetentionD1())
-            2 -> logOnce(AnalyticsEvent.RetentionD2())
-            3 -> logOnce(AnalyticsEvent.RetentionD3())
-        }
+        val today = startOfDay(Date())
+        val days = daysSinceFirstLaunch(today)
+        if (days == null) {
+            // The offset of this day can only be told later, so the day itself is kept.
+            preferences.edit { putBoolean("$KEY_PENDING_LAUNCH$today", true) }
+        } else {
+            reportRetention(days)
+        }
+        settlePending()
     }
 
     fun onAppSessionStarted() {
@@ -51,6 +55,7 @@
         if (sessions in SESSION_MILESTONES) {
             logOnce(AnalyticsEvent("Marketing_Start_Session_$sessions"))
         }
+        settlePending()
     }
 
     fun onAudioEpisodeFinished(episodeId: EpisodeId) {
@@ -72,13 +77,27 @@
         if (ads in ADS_MILESTONES) {
             logOnce(AnalyticsEvent("Ads_Viewed_$ads"))
         }
+        settlePending()
     }
 
     /** [revenue] of one paid ad impression, in USD. */
     fun adRevenuePaid(revenue: Double) {
-        // Runs only when the first launch is known and today is day 0, 1 or 2; a null day count
-        // compares as not true and returns.
-        if (daysSinceFirstLaunch()?.let { it < 3 } != true) return
+        val today = startOfDay(Date())
+        val days = daysSinceFirstLaunch(today)
+        if (days == null) {
+            // Kept per day, so that only the first three days count once the first launch is known.
+            val key = "$KEY_PENDING_REVENUE$today"
+            val held = preferences.getFloat(key, 0f) + revenue.toFloat()
+            preferences.edit { putFloat(key, held) }
+        } else {
+            countRevenue(days, revenue)
+        }
+        settlePending()
+    }
+
+    /** Adds [revenue] that was paid [days] days after the first launch; only days 0, 1 and 2 count. */
+    private fun countRevenue(days: Int, revenue: Double) {
+        if (days >= 3) return
         // Impressions add up into one stored total: 0.03 then 0.03 gives 0.06, which passes the
         // median threshold, while the 90th percentile waits for 0.35; both checks run on each call
         // and logOnce keeps repeats out.
@@ -94,33 +113,78 @@
             logOnce(AnalyticsEvent("${eventPrefix}_$ofKind"))
         }
         val all = increment(KEY_ALL_EPISODES)
-        // The gender event is tried only on the very first finish; if the profile is null or its
-        // gender is none of the three, nothing is logged and no later finish can make it up.
+        // The very first finish only marks the gender event as due; settlePending sends it below,
+        // or from a later hook if the profile does not have one of the three genders yet.
         if (all == 1) {
-            when (userProfileRepo.currentUserProfile?.gender) {
-                UserGender.Female -> logOnce(AnalyticsEvent.FemaleFirstEpisodeFinished())
-                UserGender.Male -> logOnce(AnalyticsEvent.MaleFirstEpisodeFinished())
-                UserGender.NonBinary -> logOnce(AnalyticsEvent.NonBinaryFirstEpisodeFinished())
-                else -> Unit
-            }
+            preferences.edit { putBoolean(KEY_PENDING_GENDER, true) }
         }
         if (all in ALL_EPISODE_MILESTONES) {
             logOnce(AnalyticsEvent("Episode_Finished_$all"))
         }
-    }
-
-    /** Calendar days from the first launch to today; null before the first launch is known. */
-    private fun daysSinceFirstLaunch(): Int? {
+        settlePending()
+    }
+
+    /**
+     * Calendar days from the first launch to [day], given as its local midnight; null before the
+     * first launch is known.
+     */
+    private fun daysSinceFirstLaunch(day: Long): Int? {
         val first = appLocalStorage.firstAppLaunchDate ?: return null
-        // Both dates are cut to local midnight and the gap is rounded, so a day that lasts 23 or
+        // Both sides are local midnights and the gap is rounded, so a day that lasts 23 or
         // 25 hours across a daylight saving change still counts as one: 25 h / 24 h rounds to 1.
-        return Math.round((startOfDay(Date()) - startOfDay(first)).toDouble() / DAY_MS).toInt()
+        return Math.round((day - startOfDay(first)).toDouble() / DAY_MS).toInt()
     }
 
     private fun increment(key: String): Int {
         val value = preferences.getInt(key, 0) + 1
         preferences.edit { putInt(key, value) }
         return value
+    }
+
+    private fun reportRetention(days: Int) {
+        // Only day offsets 1, 2 and 3 report; day 0 and later days match no branch, and repeated
+        // launches on the same day are absorbed by logOnce.
+        when (days) {
+            1 -> logOnce(AnalyticsEvent.RetentionD1())
+            2 -> logOnce(AnalyticsEvent.RetentionD2())
+            3 -> logOnce(AnalyticsEvent.RetentionD3())
+        }
+    }
+
+    /** Reports what earlier hooks had to hold back, as far as the missing values are known by now. */
+    private fun settlePending() {
+        settleGenderEvent()
+        settleDays(KEY_PENDING_LAUNCH) { days, _ -> reportRetention(days) }
+        settleDays(KEY_PENDING_REVENUE) { days, key ->
+            countRevenue(days, preferences.getFloat(key, 0f).toDouble())
+        }
+    }
+
+    private fun settleGenderEvent() {
+        if (!preferences.getBoolean(KEY_PENDING_GENDER, false)) return
+        val event: AnalyticsEvent = when (userProfileRepo.currentUserProfile?.gender) {
+            UserGender.Female -> AnalyticsEvent.FemaleFirstEpisodeFinished()
+            UserGender.Male -> AnalyticsEvent.MaleFirstEpisodeFinished()
+            UserGender.NonBinary -> AnalyticsEvent.NonBinaryFirstEpisodeFinished()
+            else -> return
+        }
+        // Cleared with the first event, so a gender changed later does not send a second one.
+        preferences.edit { remove(KEY_PENDING_GENDER) }
+        logOnce(event)
+    }
+
+    /** Hands each day held under [prefix] to [report], oldest first, and then forgets it. */
+    private fun settleDays(prefix: String, report: (days: Int, key: String) -> Unit) {
+        preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+            .sorted()
+            .forEach { day ->
+                val days = daysSinceFirstLaunch(day) ?: return
+                val key = "$prefix$day"
+                report(days, key)
+                preferences.edit { remove(key) }
+            }
     }
 
     private fun logOnce(event: AnalyticsEvent) {
@@ -139,6 +203,11 @@
         const val KEY_ALL_EPISODES = "episodes_finished"
         const val KEY_LAST_AUDIO_EPISODE = "last_audio_episode"
         const val KEY_REVENUE_D3 = "ad_revenue_d3"
+        const val KEY_PENDING_GENDER = "pending_gender_event"
+
+        // Prefixes, followed by the local midnight of the day in milliseconds.
+        const val KEY_PENDING_LAUNCH = "pending_launch_day_"
+        const val KEY_PENDING_REVENUE = "pending_revenue_day_"
         const val DAY_MS = 24 * 60 * 60 * 1000L
 
         const val REVENUE_D3_MEDIAN = 0.05f
